The OTP screen lets the user ask for a new PIN as often as they like. Resending sends a fresh text every time the button is pressed, even seconds after the last one, and even while an earlier resend is still waiting for the server. That floods the user with codes and can leave the screen holding a pin id that doesn't match the newest text. After each successful send there should be a fixed wait before another resend is accepted. The view model should expose, for the UI to observe, how many seconds remain and whether a resend is possible right now.

Today `retryRequestOtp` repeats the checks in `requestOtp`: a non-empty number of exactly ten characters. If those pass, it calls `callRequestOtp` straight away. Nothing remembers when the last send happened or whether one is still in progress. Every call that passes the length checks goes to the server, and each success overwrites `otpRequestData` with the newest response.

That matters because `verifyOtp` reads the pin id from `otpRequestData`. Suppose two resends overlap. Their responses can arrive in either order, so the stored pin id may belong to an older text than the one the user reads. The PIN they type then fails verification for no visible reason.

Take an example. With "0812345678" set, two quick calls to `retryRequestOtp` produce two requests and two texts. Whichever response lands last wins `otpRequestData`. A third call a second later sends a third text. The view model offers the UI no way to know it should grey the button out.

The fix belongs in the view model, because it already owns the send and resend flow and the resend error holder. I want the UI to observe state it can bind a button and a label to, like it does for the other holders. I'll keep the cooldown as plain fields: `resendSecondsLeft` and `resendInFlight`. Those fields are the source of truth. Two new holders publish them for observers: a countdown of seconds and a boolean for whether a resend is allowed.

The rule itself lives in a public `isResendAllowed`. It returns true only when no resend is in flight and the seconds left are zero. I read the fields rather than `getValue` on the holders. I also don't seed the holders in the constructor, because none of the existing holders are set there. The UI sees no value until the first send, and the plain getter still answers correctly before any send.

For the ticking, I'll use an RxJava 1 `Observable.interval(1, TimeUnit.SECONDS)`, since the file already builds everything on `rx.Observable`. I'll limit it with `take(RESEND_COOLDOWN_SECONDS)` and map each tick to the seconds left. `interval` emits on the computation scheduler. The helper therefore adds `observeOn(AndroidSchedulers.mainThread())`, matching the fetch helpers, because `LiveData.setValue` must run on the main thread.

I'll write the mapping and the subscriber as anonymous `Func1` and `Action1` classes. That matches the file, which uses anonymous subscriber classes and no lambdas. The subscription is kept in `cooldownSubscription` so it can be cancelled.

Here is how the countdown runs. `startResendCooldown` first cancels any running timer. It sets `resendSecondsLeft` to 60, publishes the new state, then subscribes. The first tick arrives after one second with value 0, which maps to 59. The sixtieth tick has value 59, which maps to 0, and `take` completes there.

So a resend is blocked for sixty seconds after a successful send, and the allowed flag flips back to true on that last tick. `interval` never errors, so `Action1` without an error handler is safe. I also need `onCleared` to unsubscribe the timer. Otherwise a finished screen keeps a ticking subscription that writes into a dead view model.

Where should the cooldown start? It starts on success in both `requestOtp` and `retryRequestOtp`. Both publish the new pin id there, and that is the moment a real text has gone out. A failed send starts no cooldown, so the user can try again at once after an error, which seems right.

`requestOtp` itself is not throttled. The tax-saving screen calls `setMobileNumber` and then `requestOtp` after checking the number, and the user may correct the number and ask again. Blocking that would change what that caller gets today. If `requestOtp` succeeds while a cooldown is running, the cooldown simply restarts from 60, which matches the new text.

In `retryRequestOtp`, the new check sits after the null and empty check but before the length check. A throttled resend returns silently, like a number of the wrong length does today. Dropping it silently fits the existing style, and the published state already tells the UI why.

When the length check passes, `resendInFlight` becomes true and the state is published, so the button can disable itself at once. The success branch clears the flag, stores the response and starts the cooldown. The error branch clears the flag, publishes the state, then sets `otpResendError` as before. That leaves the order in which observers see the error unchanged relative to the log line.

The flag relies on `BaseSubscriberLegacy` calling exactly one of its two callbacks for every request, which is probably how it is built. If it could end without calling either, the flag would stay set. That still has to be checked.

For the label, `getResendCountdownText` formats the seconds as minutes and two-digit seconds with `Locale.US`, so the digits stay ASCII on every device. At the start of a cooldown it gives "1:00", after one tick "0:59", five seconds before the end "0:05", and "0:00" when a resend is allowed again. It needs `java.util.Locale`, `java.util.concurrent.TimeUnit`, `rx.Subscription`, `rx.functions.Action1` and `rx.functions.Func1` as new imports.

Nothing the current callers use changes in meaning. `otpRequestData`, `otpSendError`, `requestOtp`, `setMobileNumber`, `isValidMobileNumber`, `loadMobilePhoneData` and `resetErrorData` behave as before, apart from `requestOtp` now starting a cooldown on success. The comments at the top of the class and on `retryRequestOtp` need to describe the new rule. The comment on the request success branch should also say that the cooldown starts there.

A test should pin down several things. Run it with a test scheduler or paused main looper and a stubbed manager. A resend right after a successful send publishes nothing and sends nothing. The countdown publishes 60, then 59 through 0, one value a second. After 0, `isResendAllowed` is true and a resend goes through. A failed resend leaves the countdown at zero and allows an immediate retry. A second resend issued before the first answers is dropped. After `onCleared`, no further countdown values are published.

@@ -6,7 +6,9 @@
  * into the matching holder. Calls must come in order: setMobileNumber before requestOtp or
  * retryRequestOtp, then a successful request and setOtpPin before verifyOtp. isOtpSuccess and
  * isOaRequired only read values cached by loadOtpStatus and loadOaStatus, so until those succeed
- * they answer false and true.
+ * they answer false and true. After every successful send the view model runs a resend cooldown:
+ * retryRequestOtp is ignored until the countdown reaches zero, and the seconds left and whether a
+ * resend is allowed are published for the UI to observe.
  */
 package com.evnovel.evnovel.ui.paperless.verify.otp;
 
@@ -34,8 +36,14 @@
 import com.evnovel.evnovel.util.format.FormatUtilsKt;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class OTPRequestViewModel extends ViewModel {
     private final String tag;
@@ -65,6 +73,26 @@
      */
     private final MutableLiveData<MobilePhoneDataSegregate> mobilePhoneData;
     private final MutableLiveData<BaseErrorResponse> mobilePhoneError;
+    /**
+     * Seconds the user must wait after a successful send before retryRequestOtp sends again.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend cooldown. Holds no value until the first successful send, then
+     * counts down to zero once a second.
+     */
+    private final MutableLiveData<Integer> resendCountdown;
+    /**
+     * Whether retryRequestOtp would send now. Holds no value until the first send.
+     */
+    private final MutableLiveData<Boolean> resendAvailable;
+    /**
+     * The running countdown, kept so it can be restarted or cancelled.
+     */
+    @Nullable
+    private Subscription cooldownSubscription;
+    private int resendSecondsLeft;
+    private boolean resendInFlight;
 
     public OTPRequestViewModel() {
         tag = OTPRequestViewModel.class.getSimpleName();
@@ -82,6 +110,8 @@
         otpVerifyData = new MutableLiveData<>();
         mobilePhoneData = new MutableLiveData<>();
         mobilePhoneError = new MutableLiveData<>();
+        resendCountdown = new MutableLiveData<>();
+        resendAvailable = new MutableLiveData<>();
     }
 
     /**
@@ -135,6 +165,23 @@
                 .getMobilePhoneData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the seconds left in the resend cooldown once a second, from
+     * RESEND_COOLDOWN_SECONDS - 1 down to 0, then completes. interval ticks on the computation
+     * scheduler, so the values are moved to the main thread like the network callbacks.
+     */
+    private Observable<Integer> countdownTicks() {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return RESEND_COOLDOWN_SECONDS - 1 - tick.intValue();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public MutableLiveData<OTPVerifyResponse> getOtpVerifyData() {
@@ -197,8 +244,10 @@
                         @Override
                         public void onResponseSuccess(@NonNull BaseResponseLegacy<OTPRequestResponse> response) {
                             // Publishing this response is what makes its pin id available to
-                            // verifyOtp.
+                            // verifyOtp. A text has gone out, so the resend cooldown starts
+                            // again from the full length.
                             getOtpRequestData().setValue(response.getData());
+                            startResendCooldown();
                         }
 
                         @Override
@@ -212,21 +261,31 @@
 
     /**
      * Same checks and call as requestOtp, but failures go to otpResendError so a resend failure
-     * can be shown apart from the first send.
+     * can be shown apart from the first send. A resend is also dropped silently while the resend
+     * cooldown is running or an earlier resend has not answered yet; isResendAllowed tells the UI
+     * which case it is in. A successful resend starts a new cooldown.
      */
     public void retryRequestOtp() {
         if (mobileNumber.getValue() == null || mobileNumber.getValue().length() == 0) return;
+        if (!isResendAllowed()) return;
         if (mobileNumber.getValue().length() == 10) {
+            resendInFlight = true;
+            publishResendState();
             callRequestOtp(formatMobileNumber(mobileNumber.getValue()))
                     .subscribe(new BaseSubscriberLegacy<BaseResponseLegacy<OTPRequestResponse>>() {
                         @Override
                         public void onResponseSuccess(@NonNull BaseResponseLegacy<OTPRequestResponse> response) {
+                            resendInFlight = false;
                             getOtpRequestData().setValue(response.getData());
+                            startResendCooldown();
                         }
 
                         @Override
                         public void onResponseError(@NonNull BaseErrorResponseLegacy errorResponse, @Nullable Throwable throwable) {
                             Log.e(tag, "requestOTP : " + errorResponse.getCode() + " cause " + errorResponse.getMessage());
+                            // No cooldown after a failed resend, so the user can try again at once.
+                            resendInFlight = false;
+                            publishResendState();
                             getOtpResendError().setValue(errorResponse);
                         }
                     });
@@ -264,6 +323,56 @@
         if (otpPin.length() == 6) {
             this.otpPin.setValue(otpPin);
         }
+    }
+
+    /**
+     * True when retryRequestOtp would send now: no resend is waiting for the server and the
+     * cooldown has run out or never started.
+     */
+    public boolean isResendAllowed() {
+        return !resendInFlight && resendSecondsLeft == 0;
+    }
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    public MutableLiveData<Boolean> getResendAvailable() {
+        return resendAvailable;
+    }
+
+    /**
+     * The time left before a resend as minutes and seconds, for example "1:00" at the start of
+     * the cooldown, "0:05" five seconds before it ends and "0:00" once a resend is allowed.
+     */
+    public String getResendCountdownText() {
+        return String.format(Locale.US, "%d:%02d", resendSecondsLeft / 60, resendSecondsLeft % 60);
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        publishResendState();
+        cooldownSubscription = countdownTicks()
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer secondsLeft) {
+                        resendSecondsLeft = secondsLeft;
+                        publishResendState();
+                    }
+                });
+    }
+
+    private void stopResendCooldown() {
+        if (cooldownSubscription != null) {
+            cooldownSubscription.unsubscribe();
+            cooldownSubscription = null;
+        }
+    }
+
+    private void publishResendState() {
+        resendCountdown.setValue(resendSecondsLeft);
+        resendAvailable.setValue(isResendAllowed());
     }
 
     public boolean isValidMobileNumber(@NonNull String phoneNumber) {
@@ -376,4 +485,11 @@
     public MutableLiveData<BaseResponseLegacy<OTPStatusResponse>> getOtpStatusData() {
         return otpStatusLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // The countdown would otherwise keep ticking into a view model nobody observes.
+        stopResendCooldown();
+        super.onCleared();
+    }
 }
